The login screen only works by tapping. There is no keyboard flow: pressing Next or Enter in the phone-number field does not move to the password field, and pressing Done or Enter in the password field does not log in. When validation fails, the toast appears but the cursor stays wherever it was. The soft keyboard also stays open over the screen while the request runs, or while the activity closes. The form should be usable entirely from the keyboard. It should point the user at the field that needs fixing and get the keyboard out of the way once the login starts.

Today the activity wires click listeners on four views in `initView` and nothing else. `initListener` is an empty override, so neither `EditText` has an editor-action listener. Whatever the IME's action key does depends entirely on the layout's attributes. In the best case it closes the keyboard or inserts a newline. It never triggers `submit()`. To log in, a user has to dismiss the keyboard or reach past it and tap `login_btn`. On a screen the activity deliberately makes full screen, the keyboard can easily cover the button.

`initInstence` already restores the saved user name into `mLoginUsernameEdt` and a password value into `mLoginPasswordEdt`. It does not move focus. So a returning user whose phone number is filled in still starts with the cursor wherever Android put the default focus, most likely the first field. The user has to tap into the password box by hand. That is the one field they actually need to type into.

`submit()` validates in two steps. A user name whose trimmed length is not exactly 11 gives the toast "请输入11位手机号". An empty trimmed password gives "密码不能为空！". Both branches only toast. Focus stays where it was, so after "请输入11位手机号" the user may still be sitting in the password field and has to find the phone field themselves. In the success branch, the request goes out while the soft keyboard stays up. The same happens on `login_exit_iv`, where `finish()` runs with the keyboard possibly still showing, and it then lingers briefly over the previous screen.

I want a single coherent change: make the form keyboard-driven. The editor actions follow the natural order of the form: Next on the phone field goes to the password, and Done on the password logs in. Focus always lands on the field that needs attention. The keyboard is dismissed when the user commits to logging in or leaves the screen. None of this changes what is sent to the server, what is stored through `ShareUtil`, or the messages shown. It is purely input handling.

For the IME buttons, I set `IME_ACTION_NEXT` on the user name field and `IME_ACTION_DONE` on the password field right after the `findViewById` calls in `initView`. I set them in code so the behaviour does not depend on what the layout declares. I deliberately do not call `setSingleLine()` here, although it is the usual companion to IME options. It installs a `SingleLineTransformationMethod` that would replace the password masking the layout probably gives `login_password_edt`. That would show the password in plain text, a regression I want no part of.

The listeners go into `initListener`, which is clearly meant for this and is currently empty. BaseActivity probably calls it after `initView`, so the fields exist by then. For the phone field, `IME_ACTION_NEXT` moves focus to the password field and puts the cursor at the end. For the password field, `IME_ACTION_DONE` calls the existing `submit()`. I reuse `submit()` rather than duplicating validation, so the keyboard path and the button path stay identical by construction.

Hardware keyboards and some IMEs do not send an action id. They deliver `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I acted on both, a single Enter press would call `submit()` twice and fire two login requests. If I acted only on down and returned false on up, the up event would fall through to default handling and could insert a newline. So a small `isEnterKey` helper recognises the Enter event whatever its action. The listener consumes both halves but only acts on `ACTION_DOWN`. The helper also checks for a null event, because soft-keyboard actions pass `event` as null.

For focus, I add one helper, `focusField(EditText)`. It requests focus and places the selection at the end of the current text. It serves four spots: the restored-name case in `initInstence`, the Next action, and both failing branches of `submit()`. In `initInstence`, if the restored user name is non-empty, focus goes to the password field. Otherwise it goes to the phone field. I check the field's text with `TextUtils.isEmpty` rather than calling `ShareUtil` again, so the decision matches exactly what the user sees.

For the keyboard, `hideSoftKeyboard()` takes the current focus view from `getCurrentFocus()` and asks `InputMethodManager` to hide input for that view's window token. It returns quietly if nothing has focus or the service is unavailable. It is called once in the valid branch of `submit()`, just before the `PostLogin` object is built, and once before `finish()` on `login_exit_iv`. I do not hide it on the validation-failure branches, because there the user needs to type again. I do not hide it before starting `RegisterActivity`, because that screen manages its own input.

An alternative would be to show the validation messages with `EditText.setError` instead of toasts. That changes user-visible texts and how errors look, which the task does not ask for. Keeping `ToastUtil.show` with the same strings and only adding focus is the smaller and safer step. Another thought was to disable the login button while the request is in flight. `HttpUtils.HttpPostCallBackListener` only exposes `onSuccess` here, though, so there is no failure hook to re-enable it, and a dropped request would lock the screen. That belongs to a different change.

New imports are needed: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` for the listener interface. All come from the Android framework the file already builds against. Nothing public changes. `LoginActivity` is still started with a plain `Intent` from the index screen and from `HeZuoFragment`, and those launches behave as before apart from the improved focus.

Two examples make the behaviour concrete. With "1380013800" (ten digits) in the phone field and the user pressing Done in the password field, today's code does nothing useful. At most the keyboard closes or a newline appears, depending on the layout. With the change, `submit()` runs and `username.length()` is 10, so the toast "请输入11位手机号" appears. Focus jumps to the phone field with the cursor after the tenth digit and the keyboard stays up for the fix. With "13800138000" and password "abc", Done today again does nothing. With the change, both checks pass, the keyboard is hidden, and the same JSON is posted to the same login URL as a button tap would send.

A test should cover these cases. Done on the password field with valid input calls the login exactly once. A hardware Enter down/up pair triggers exactly one submit. Next on the phone field moves focus to the password field. An 11-character name check failure focuses the phone field, and an empty password focuses the password field. With a restored user name, the activity opens focused on the password field. It should also confirm that the password field stays masked after `initView`, since that is the regression the single-line approach would have caused.

@@ -1,13 +1,18 @@
 package com.lc.hjm.zhajie.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.lc.hjm.zhajie.R;
@@ -45,6 +50,9 @@
 
         mLoginUsernameEdt = (EditText) findViewById(R.id.login_username_edt);
         mLoginPasswordEdt = (EditText) findViewById(R.id.login_password_edt);
+        // 键盘上：手机号框显示“下一项”，密码框显示“完成”
+        mLoginUsernameEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mLoginPasswordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mLoginBtn = (Button) findViewById(R.id.login_btn);
         mLoginBtn.setOnClickListener(this);
         mLoginForgetBtn = (Button) findViewById(R.id.login_forget_btn);
@@ -59,6 +67,12 @@
     protected void initInstence() {
         mLoginUsernameEdt.setText(ShareUtil.getString("UserName", ""));
         mLoginPasswordEdt.setText(ShareUtil.getString("Password",""));
+        // 已记住手机号时，直接把焦点放到密码框
+        if (!TextUtils.isEmpty(mLoginUsernameEdt.getText())) {
+            focusField(mLoginPasswordEdt);
+        } else {
+            focusField(mLoginUsernameEdt);
+        }
     }
 
     @Override
@@ -68,7 +82,39 @@
 
     @Override
     protected void initListener() {
-
+        mLoginUsernameEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(mLoginPasswordEdt);
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusField(mLoginPasswordEdt);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mLoginPasswordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // 回车的按下和抬起都会回调，只在按下时登录一次
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -88,6 +134,7 @@
                 startActivity(intentRegister);
                 break;
             case R.id.login_exit_iv:
+                hideSoftKeyboard();
                 finish();
                 break;
             default:
@@ -101,9 +148,12 @@
 
         if (username.length()!=11){
             ToastUtil.show("请输入11位手机号");
+            focusField(mLoginUsernameEdt);
         }else if (TextUtils.isEmpty(password)){
             ToastUtil.show("密码不能为空！");
+            focusField(mLoginPasswordEdt);
         }else {
+            hideSoftKeyboard();
             PostLogin data=new PostLogin(username,password);
             Gson gson=new Gson();
 
@@ -140,6 +190,35 @@
         }
     }
 
+    /**
+     * 把焦点移到指定输入框，光标放在文字末尾
+     */
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * 是否是回车键事件（软键盘的动作按钮回调时event为null）
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
